Notifications open their related screen only when the message text itself is tapped. A tap on the title, the date or the padding does nothing, even though users see the whole row as a single item. Rows whose activity detail matches no screen still take taps and silently ignore them. A row with no activity detail at all fails on tap instead of being ignored.

The whole row should be the tap target for notifications that lead somewhere. Rows that lead nowhere should not act tappable. The same three screens should open, with the same case-insensitive matching.

Today onBindViewHolder puts a click listener on holder.tvContent alone. Inside that listener, module.getActivityDetail() is compared three times with equalsIgnoreCase, against "absent_attendance", "homework" and "classwork". The match starts CalendarActivity, StudentHomeworkActivity or StudentClassWorkActivity with a bare Intent. The title in tvExam and the date in tvDate have no listener. A tap there, or on the row's padding, falls through to nothing. Since the row is rendered as one unit, the content-only target is the real weakness here.

The other half of the problem is that the listener is attached whatever the detail says. A notification whose detail is, say, "fees" gets a clickable tvContent that does nothing when tapped. The detail is also read at click time with a method call on it. If a saved notification carries no detail, the tap throws instead of being ignored. Both cases come from the same root: the code never decides up front whether a row has a destination.

So I want to resolve the destination once per bind, then wire the row according to the result. A small private method, resolveDestination, takes the detail string and returns the activity class or null. It keeps the three equalsIgnoreCase comparisons exactly as they are, in the same order, so matching semantics do not move. "Homework" and "HOMEWORK" still both give StudentHomeworkActivity, and anything else gives null. A null detail returns null before any comparison runs. Starting the activity moves into openDestination, which builds the Intent and starts it.

I considered a lookup map keyed by the lower-cased detail. That would change how case folding works, away from what equalsIgnoreCase does today, for no gain with three entries. The if-chain the file already uses is the honest shape. I also considered leaving the listener on tvContent and adding identical ones to tvExam and tvDate. That triples the wiring and still misses the padding, whereas holder.itemView covers everything a user would touch.

With the class in hand, the bind either sets a listener on holder.itemView or clears it. Clearing needs care with recycled holders. setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener switched on. So the null branch also calls setClickable(false), and setFocusable follows whether a destination exists. Without this, a holder that once showed a homework notification and is rebound to a "fees" one would keep a ripple and keyboard focus that lead nowhere. Because every bind sets both branches fully, no state from a previous position survives.

tvContent no longer gets a listener of its own. A TextView that has never had a listener is not clickable by default, so taps on the message pass through to the row. The comment that described a content-only listener becomes false and has to go. The comment about case-insensitive matching moves onto resolveDestination, and the note that intents carry no extras moves onto openDestination. The file header also says tapping the message text opens a screen, and it needs to say the row does and that rows without a screen stay inert.

The constructor accepts any Context. The fragment that builds this adapter passes getContext(), which is its host activity, so starting an activity works there. A non-activity context, however, cannot call startActivity without FLAG_ACTIVITY_NEW_TASK. Since the navigation is being reshaped anyway, openDestination adds that flag only when mContext is not an Activity. For the existing caller the Intent is identical to today's. This needs an import of android.app.Activity.

Two examples show the change. A notification with detail "Homework" currently opens StudentHomeworkActivity when the message is tapped and does nothing when the title is tapped. With the new lines, resolveDestination returns StudentHomeworkActivity.class at bind time, and a tap on the title, the date or the message opens it. A notification with detail "fees" currently has a clickable message that does nothing. Now it resolves to null, the row gets no listener, setClickable(false) and setFocusable(false) apply, and taps do nothing without pretending otherwise. A null detail, which today fails on the equalsIgnoreCase call, ends in the same inert state.

One subtle shift is that the detail is now read at bind rather than at click. If a caller changed a SaveNotification's detail in place without notifying, the old target would stick until the next bind. The header already tells callers they must notify the adapter after changing the list, so I accept that. getItemCount, the inflation in onCreateViewHolder and the text set on tvExam, tvContent and tvDate are untouched. The constructor signature stays as the fragment uses it.

A test should bind three rows, with details "classwork", "ABSENT_ATTENDANCE" and "other". It should check that the first two have a clickable itemView whose click starts StudentClassWorkActivity and CalendarActivity, and that the third is neither clickable nor focusable. It should then rebind the first holder with the "other" notification and confirm it is no longer clickable. That rebind case is the one most likely to regress.

@@ -1,11 +1,13 @@
 /*
  * Shows saved notifications, each with a title, a message rendered from HTML, and a date. Tapping
- * the message text opens a screen chosen by the notification's activity detail. The list is taken
- * by reference in the constructor and read directly by getItemCount and onBindViewHolder, so a
- * caller that changes it must notify the adapter itself.
+ * anywhere on a row opens a screen chosen by the notification's activity detail; rows whose detail
+ * names no screen are left unclickable. The list is taken by reference in the constructor and read
+ * directly by getItemCount and onBindViewHolder, so a caller that changes it must notify the
+ * adapter itself.
  */
 package com.tech.shs_khoor.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -62,23 +64,51 @@
         // render instead of appearing literally.
         holder.tvContent.setText(Html.fromHtml(module.getNotification()));
         holder.tvDate.setText(module.getDate());
-        // The listener sits on the content text only, not the whole row. It is replaced on every
-        // bind, so a recycled holder always acts on its current notification.
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Matching ignores case, so "Homework" and "HOMEWORK" both open the homework
-                // screen. Any value other than the three listed leaves the click with no effect.
-                // The intents carry no extras, so the target screens open in their default state.
-                if (module.getActivityDetail().equalsIgnoreCase("absent_attendance")) {
-                    mContext.startActivity(new Intent(mContext, CalendarActivity.class));
-                } else if (module.getActivityDetail().equalsIgnoreCase("homework")) {
-                    mContext.startActivity(new Intent(mContext, StudentHomeworkActivity.class));
-                } else if(module.getActivityDetail().equalsIgnoreCase("classwork")){
-                    mContext.startActivity(new Intent(mContext, StudentClassWorkActivity.class));
+        // The whole row is the tap target, so a tap on the title or date works as well as one on
+        // the message. Listener and clickable state are reset on every bind, so a recycled holder
+        // always acts on its current notification and never keeps a previous row's target.
+        final Class<?> destination = resolveDestination(module.getActivityDetail());
+        if (destination != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDestination(destination);
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.itemView.setFocusable(destination != null);
+    }
+
+    /**
+     * Maps an activity detail to the screen it opens. Matching ignores case, so "Homework" and
+     * "HOMEWORK" both give the homework screen. Any other value, including a missing one, gives
+     * null and the row stays inert.
+     */
+    private Class<?> resolveDestination(String activityDetail) {
+        if (activityDetail == null) {
+            return null;
+        }
+        if (activityDetail.equalsIgnoreCase("absent_attendance")) {
+            return CalendarActivity.class;
+        } else if (activityDetail.equalsIgnoreCase("homework")) {
+            return StudentHomeworkActivity.class;
+        } else if (activityDetail.equalsIgnoreCase("classwork")) {
+            return StudentClassWorkActivity.class;
+        }
+        return null;
+    }
+
+    // The intent carries no extras, so the target screen opens in its default state. A context
+    // that is not an activity cannot start one without a new task, so the flag is added then.
+    private void openDestination(Class<?> destination) {
+        Intent intent = new Intent(mContext, destination);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
